The four handout list queries (bought classes, courses, categories and handouts) each spell out the same request three times, once per kind of page. Any change to how a reply, a failure or the loading dialog is handled therefore has to be made in twelve places, and a miss would only show on one kind of page. Please rewrite the list queries so that this handling exists once per page kind and each query states only what is particular to it. Callers must notice nothing: same signatures, callbacks and loading dialog behaviour. Reporting a viewed handout stays as it is.

The helper holds one of three page references, and every list query begins by asking which one is set. getUserBuyClassList, userBuyCourseList, classificationList and handoutsList each test activity, then fragment, then fall through to lazyFragment, and each of the three branches contains a full request call. That makes twelve request blocks for four queries. Within one query the three blocks are the same text; only the receiver of run differs, and with it the source of the token, the dialog methods and processRequestState.

Between the queries the differences are small as well. Each names its own endpoint, passes its own id where it has one, and applies its own parse function to it.data. Everything else except the loading dialog is shared: the reply is wrapped in RequestState.Success, processRequestState picks success or error, and both the error branch and the failed request end in errorCallBack. What is particular to a query fits in a few lines, yet it is buried in more than thirty.

The risk is drift. If someone changes how failures are handled and reaches eleven of the twelve blocks, the helper behaves differently on one kind of page for one list, and nothing in the compiler objects. Pages of different kinds do use this class: ClassCourseActivity builds it, and so do several fragments, so such a slip would land on a real screen.

The obvious first thought is to store a single page reference with a common supertype and drop the branches altogether. I don't think I can do that from here. request and processRequestState are resolved against the static type of the receiver, and processRequestState is imported separately for activities and for fragments. A shared supertype offering both probably does not exist, and introducing one would mean touching the page classes, which is far more than this needs.

So the three branches have to exist somewhere, but once is enough. I'll write a private generic method, requestList, that owns the page dispatch and the reply handling, and let the four queries call it. It takes the endpoint call, a success lambda, the error callback and two flags for the dialog. Three request blocks remain instead of twelve, and they sit next to each other, where a difference between them is easy to spot.

The endpoint call becomes a suspend lambda that receives the page's token. The token belongs to the page, so it can only be read inside the branch that knows the page, while the id and the companyId are available to the query itself. I keep reading AppUtil.initDataBean.companyId inside that lambda and not before it. It is then evaluated when request runs the call, exactly as now, and does not become a value captured earlier.

For the reply type I use T bounded by BaseModel. RequestState.Success and processRequestState are applied today to each list model, and those models probably all extend BaseModel, since something has to tell success from error. The build will confirm that, along with the token being a plain String. Inside requestList the model stays a T, so the query's success lambda still sees its concrete model and can read it.data without a cast.

The dialog is where care is needed, because the queries do not agree. handoutsList always shows it and always hides it. userBuyCourseList and classificationList always hand over the hide lambda, but show only when showLoading is true. A single flag covering both would change them: with showLoading set to false the hide call would disappear, and a page that manages its own dialog around the query could be relying on it. Hence two flags, hideDialog and showDialog, both true by default, with the two middle queries forwarding showLoading to showDialog only.

getUserBuyClassList is the odd one. It passes no dialog lambdas to request at all, so it must not begin hiding a dialog that another query put up. It passes false for both flags, which means request now receives two lambdas that do nothing where it used to fall back on its own defaults. Those defaults are most likely empty, given the existing remark that this request shows no dialog, but I want to check that in request before merging.

Take a concrete case: a helper built from a fragment, and userBuyCourseList called with classId "12" and showLoading false. Today activity is null, the fragment branch runs, userBuyCourseList is sent with the fragment's token, "12" and the companyId, the show lambda does nothing and the hide lambda calls hideLoadingDialog. With requestList the same fragment branch runs, the lambda sends the same three values, showDialog is false so nothing is shown, and hideDialog keeps its default of true, so hideLoadingDialog is still called.

The second case is handoutsList called with "7" and only a success lambda, which is the shape NewHandoutsListPopup uses. errorCallBack defaults to an empty lambda, the dialog is shown and later hidden, and on success the parsed list reaches the callback. Under the new arrangement both flags keep their defaults, parseHandoutsList is applied to the same it.data, and the empty error callback is handed on. The public signatures do not move, so that call compiles unchanged.

The case of no page set also survives. The last branch goes through lazyFragment with a safe call, so nothing is sent and neither callback fires, which is what the class list documents today. I keep that remark, but on the shared method, where it now holds for all four lists. The order of the checks stays activity, fragment, lazy fragment.

I leave lectureNotesAddFlow with its own dispatch. It is not a list query: it builds a request body from the token and its arguments, and every handler it passes is empty. Pushing it through requestList would mean handing over callbacks and flags only to switch everything off. A short comment there will say so, to save the next reader from wondering. The comments on the constructors and on the activity and lazyFragment fields speak of every method choosing a branch; they should now name the two methods that actually do.

A test would be most useful around requestList as seen through the public queries. For each page kind it should pin that a successful reply reaches only successCallBack, that an error reply and a thrown failure each reach errorCallBack, and that the id passed in is the id sent. The dialog deserves its own cases: neither call for the class list, hide without show when showLoading is false, and both for handoutsList.

@@ -4,7 +4,8 @@
  * activity, a fragment or a lazy-load fragment, and every call runs request on that page, using
  * its token and its loading dialog. The lists narrow step by step: bought classes, then the
  * courses of a class, then the categories of a course, then the handouts of a category. Each call
- * takes an id that the previous parse put into its beans. lectureNotesAddFlow then reports a
+ * takes an id that the previous parse put into its beans. The four list calls share one private
+ * method that picks the page and handles the reply. lectureNotesAddFlow then reports a
  * viewed handout and ignores the reply, and the top-level functions and objects hold a suspend
  * call to that endpoint and singleton handlers.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Each constructor fills only its own field and leaves the other two null, so the page kind
-     * chosen here fixes which branch every method takes.
+     * chosen here fixes which branch requestList and lectureNotesAddFlow take.
      */
     constructor(activity: XActivity<*>) {
         this.activity = activity
@@ -52,17 +53,72 @@
     }
 
     /**
-     * Checked first by every method, so when it is set the two fragment fields are never
-     * consulted.
+     * Checked first by requestList and lectureNotesAddFlow, so when it is set the two fragment
+     * fields are never consulted.
      */
     private var activity: XActivity<*>? = null
 
     private var fragment: XFragment<*>? = null
 
     /**
-     * Used only by the final else branch of each method.
+     * Used only by the final else branch of requestList and lectureNotesAddFlow.
      */
     private var lazyFragment: XLazyLoadFragment<*>? = null
+
+    /**
+     * Runs one list call on the page this helper was built with. The branch order is activity,
+     * then fragment, then lazy fragment. The three bodies are the same and differ only in the
+     * receiver, which supplies token, request, processRequestState and the dialog methods, so a
+     * change to one of them belongs in all three.
+     *
+     * @param call the endpoint call, which receives the token of the page
+     * @param successCallBack receives the reply once processRequestState accepts it
+     * @param errorCallBack runs for a rejected reply and for a failed request alike
+     * @param hideDialog whether the hide step of the request touches the loading dialog
+     * @param showDialog whether the start of the request shows the loading dialog
+     */
+    private fun <T : BaseModel> requestList(call: suspend (String) -> T,
+                                            successCallBack: (T) -> Unit,
+                                            errorCallBack: () -> Unit,
+                                            hideDialog: Boolean = true,
+                                            showDialog: Boolean = true) {
+        if (activity != null) {
+            activity?.run {
+                // The reply is wrapped as RequestState.Success, and processRequestState decides
+                // from the model whether onSuccess or onError runs. The third lambda covers a
+                // failed request, so both failure paths end in errorCallBack.
+                request({ call(token) },
+                    { model ->
+                        processRequestState(RequestState.Success(model),
+                            onSuccess = { successCallBack(it) },
+                            onError = { errorCallBack() })
+                    }, { errorCallBack() }, { if (hideDialog) hideLoadingDialog() },
+                    { if (showDialog) showLoadingDialog() })
+            }
+        } else if (fragment != null) {
+            // Reached only for a helper built from an XFragment.
+            fragment?.run {
+                request({ call(token) },
+                    { model ->
+                        processRequestState(RequestState.Success(model),
+                            onSuccess = { successCallBack(it) },
+                            onError = { errorCallBack() })
+                    }, { errorCallBack() }, { if (hideDialog) hideLoadingDialog() },
+                    { if (showDialog) showLoadingDialog() })
+            }
+        } else {
+            // Safe call: with no page set, nothing is sent and neither callback fires.
+            lazyFragment?.run {
+                request({ call(token) },
+                    { model ->
+                        processRequestState(RequestState.Success(model),
+                            onSuccess = { successCallBack(it) },
+                            onError = { errorCallBack() })
+                    }, { errorCallBack() }, { if (hideDialog) hideLoadingDialog() },
+                    { if (showDialog) showLoadingDialog() })
+            }
+        }
+    }
 
     /**
      * ## 用户所有购买的课程研修班
@@ -74,44 +130,13 @@
         successCallBack: (List<NewHandoutsBean>) -> Unit,
         errorCallBack: () -> Unit = {}
     ) {
-        // The branch order is activity, then fragment, then lazy fragment. The three bodies are
-        // the same and differ only in the receiver, which supplies token, request,
-        // processRequestState and the dialog methods.
-        if (activity != null) {
-            activity?.run {
-                // No loading callbacks are passed here, unlike the later list calls, so this
-                // request shows no dialog. The reply is wrapped as RequestState.Success, and
-                // processRequestState decides from the model whether onSuccess or onError runs.
-                // The third lambda covers a failed request, so both failure paths end in
-                // errorCallBack.
-                request({ BaseVM.client.userBuyClassList(token, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseClassList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() })
-            }
-        } else if (fragment != null) {
-            // Reached only for a helper built from an XFragment.
-            fragment?.run {
-                request({ BaseVM.client.userBuyClassList(token, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseClassList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() })
-            }
-        } else {
-            // Safe call: with no page set, nothing is sent and neither callback fires.
-            lazyFragment?.run {
-                request({ BaseVM.client.userBuyClassList(token, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseClassList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() })
-            }
-        }
+        // Unlike the later list calls, this one leaves the loading dialog alone: it neither shows
+        // it nor hides one that another call has put up.
+        requestList({ token -> BaseVM.client.userBuyClassList(token, AppUtil.initDataBean.companyId) },
+            { successCallBack(parseClassList(it.data)) },
+            errorCallBack,
+            hideDialog = false,
+            showDialog = false)
     }
 
     /**
@@ -143,43 +168,14 @@
                           successCallBack: (List<NewHandoutsBean.CourseBean>) -> Unit,
                           errorCallBack: () -> Unit = {},
                           showLoading: Boolean = true) {
-        // The dispatch is the same as in getUserBuyClassList, but this call also passes two
-        // lambdas to request. One hides the loading dialog, and the last one shows it only when
-        // showLoading is true, so passing false suppresses the dialog while hideLoadingDialog is
-        // still handed over.
-        if (activity != null) {
-            activity?.run {
-                // classId is sent as given, while companyId is read from AppUtil.initDataBean at
-                // call time and is not stored in the helper.
-                request({ BaseVM.client.userBuyCourseList(token, classId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseCourseList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { if (showLoading) showLoadingDialog() })
-            }
-        } else if (fragment != null) {
-            fragment?.run {
-                request({ BaseVM.client.userBuyCourseList(token, classId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseCourseList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { if (showLoading) showLoadingDialog() })
-            }
-        } else {
-            lazyFragment?.run {
-                request({ BaseVM.client.userBuyCourseList(token, classId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseCourseList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { if (showLoading) showLoadingDialog() })
-            }
-        }
+        // showLoading governs only the showing of the dialog. Passing false suppresses it, while
+        // hideLoadingDialog is still called through the default of hideDialog.
+        // classId is sent as given, while companyId is read from AppUtil.initDataBean at call time
+        // and is not stored in the helper.
+        requestList({ token -> BaseVM.client.userBuyCourseList(token, classId, AppUtil.initDataBean.companyId) },
+            { successCallBack(parseCourseList(it.data)) },
+            errorCallBack,
+            showDialog = showLoading)
     }
 
     /**
@@ -210,37 +206,10 @@
                            showLoading: Boolean = true) {
         // The loading behaviour matches userBuyCourseList. The parsed categories carry the id that
         // handoutsList takes as classificationId.
-        if (activity != null) {
-            activity?.run {
-                request({ BaseVM.client.classificationList(token, courseId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseCategoryList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { if (showLoading) showLoadingDialog() })
-            }
-        } else if (fragment != null) {
-            fragment?.run {
-                request({ BaseVM.client.classificationList(token, courseId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseCategoryList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { if (showLoading) showLoadingDialog() })
-            }
-        } else {
-            lazyFragment?.run {
-                request({ BaseVM.client.classificationList(token, courseId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseCategoryList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { if (showLoading) showLoadingDialog() })
-            }
-        }
+        requestList({ token -> BaseVM.client.classificationList(token, courseId, AppUtil.initDataBean.companyId) },
+            { successCallBack(parseCategoryList(it.data)) },
+            errorCallBack,
+            showDialog = showLoading)
     }
 
     /**
@@ -267,39 +236,11 @@
                      successCallBack: (List<NewHandoutsBean.HandoutsBean>) -> Unit,
                      errorCallBack: () -> Unit = {},
     ) {
-        // Unlike the two previous lists, this call has no showLoading flag: the last lambda always
-        // shows the dialog, and the one before it hides it.
-        if (activity != null) {
-            activity?.run {
-                request({ BaseVM.client.handoutsList(token, classificationId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseHandoutsList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { showLoadingDialog() })
-            }
-        } else if (fragment != null) {
-            fragment?.run {
-                request({ BaseVM.client.handoutsList(token, classificationId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseHandoutsList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { showLoadingDialog() })
-            }
-        } else {
-            lazyFragment?.run {
-                request({ BaseVM.client.handoutsList(token, classificationId, AppUtil.initDataBean.companyId) },
-                    { model ->
-                        processRequestState(RequestState.Success(model),
-                            onSuccess = { successCallBack(parseHandoutsList(it.data)) },
-                            onError = { errorCallBack() })
-                    }, { errorCallBack() }, { hideLoadingDialog() },
-                    { showLoadingDialog() })
-            }
-        }
+        // Unlike the two previous lists, this call has no showLoading flag: the defaults of
+        // requestList always show the dialog and hide it again.
+        requestList({ token -> BaseVM.client.handoutsList(token, classificationId, AppUtil.initDataBean.companyId) },
+            { successCallBack(parseHandoutsList(it.data)) },
+            errorCallBack)
     }
 
     /**
@@ -329,7 +270,8 @@
                             handoutsId: String) {
         // Reports a viewed handout. The request body is built from the page's token, the shared
         // companyId and the four arguments. Every handler is empty, so the caller learns nothing
-        // of success or failure and no dialog is shown.
+        // of success or failure and no dialog is shown. This is a report and not a list query, so
+        // it keeps its own dispatch and does not go through requestList.
         when {
             activity != null -> {
                 activity?.run {
